When the "save shipping details?" prompt appears and the user taps Cancel, the page closes without handing anything back, even if an earlier save on this screen already succeeded. The caller then keeps showing the old address although the server has the new one. Cancel should discard only the unsaved edits. It should still return the last saved details and leave with the same slide-out as the other exits.

Today the confirm dialog's left button just cancels the dialog and calls finish. The comment above it says so: no setResult, so no "reInfo" reaches the caller, even after a successful save. The dialog can only appear when BACKDIALOG_SHOW is above zero or an unsaved area pick is counted. Once a save succeeds, Success resets the counter to 0 unless ALERT_SAVE makes it finish the activity instead. So Cancel is reachable after a save only when the user changes something again afterwards. That is exactly the case where the caller most needs the saved state. The activity that opens this screen probably relies on "reInfo" to refresh its display. Without it, that screen keeps showing what it sent in, because the UserInfo here was deserialized from the intent, and mutating it changes nothing on the caller's side.

Cancel means "throw away what I haven't saved", not "pretend I never saved". reUInfo already captures exactly the saved state. Success copies the New* values into it at save time. Later edits only reassign the New* strings and the area pair, and never touch reUInfo. So returning reUInfo on Cancel hands back the last confirmed values and none of the discarded ones. I also want the Cancel exit to play the same right-slide animation as the back arrow and the hardware back key, so every way out of the page looks the same.

I will put the exit in one small private method placed after init. It sets result 0 with "reInfo" when reUInfo is non-null, then finishes and plays ActivityAnim.Push_right_in, in the same order the existing exits use. The Cancel branch will cancel the dialog and call it. I considered pasting the setResult block inline into the Cancel case. But the two back handlers already carry two copies of it, and a named method makes the intent clearer. I am deliberately not rewiring the back handlers or Success to the new method, so their behaviour and shape stay as they are. The comment above the Cancel case becomes false and has to say that the last saved details are returned.

Example: the intent carries consignee "张三". The user changes it to "李四" and taps save. Result 1 arrives with ALERT_SAVE false, so the counter goes to 0 and reUInfo holds "李四". The user then edits the phone to another valid number, which raises the counter to 1, presses back, and picks Cancel. Currently the activity finishes with no result data, so the caller still thinks the consignee is "张三". With the change, it finishes with result code 0 and a "reInfo" whose consignee is "李四" and whose phone is the originally loaded one, not the discarded edit. If no save ever succeeded, reUInfo is null and Cancel just finishes as before, now with the slide animation added.

A test should cover both paths. After a successful Success followed by a further edit and Cancel, the result intent must carry "reInfo" with the saved values and not the abandoned ones. With no prior save, Cancel must finish without result data.

@@ -223,6 +223,23 @@
 	}
 
 	/**
+	 * 退出页面：保存成功过则回传更新后的信息，并以右移动画退出
+	 */
+	private void finishWithSavedInfo() {
+		if (reUInfo != null) {
+			// 用来回传更新后的信息
+			Intent reIt = new Intent();
+			reIt.putExtra("reInfo", reUInfo);
+			setResult(0, reIt);
+		}
+		AddressActivity.this.finish();
+		/*
+		 * 点击退出是屏幕右移出事件
+		 */
+		ActivityAnim.Push_right_in(AddressActivity.this);
+	}
+
+	/**
 	 * 控件的点击事件
 	 * 
 	 */
@@ -299,11 +316,11 @@
 				editTextsetVisibility(editCityDetailedPut,
 						textCityDetailedPut, true);
 				break;
-			// Cancel leaves without calling setResult, so this exit returns no "reInfo" to the
-			// caller, even after an earlier successful save.
+			// Cancel discards only the unsaved edits: if an earlier save succeeded, the saved
+			// values still go back to the caller under "reInfo".
 			case R.id.addressaffirm_alertdialog_lBtn:
 				myBackDialog.cancel();
-				AddressActivity.this.finish();
+				finishWithSavedInfo();
 				break;
 			case R.id.addressaffirm_alertdialog_rBtn:
 				// ALERT_SAVE tells Success to finish and return the data once the save succeeds,
